The Core Wastelands spawn setup repeats the same weight and group size for all six creatures, so changing spawn balance, or adding a creature, means editing and keeping several identical lines in step. Set those shared numbers once, leaving today's spawns unchanged.

At the end of the BiomeGenCustom constructor, six creatures are added to field_76762_K. Each one uses a separately written new Biome.SpawnListEntry(..., 40, 1, 5). The comment above them says every entry shares weight 40 and groups of 1 to 5. Nothing in the code enforces that, though. If someone retunes the weight, one line can easily be missed. One of the six is also wrapped across two lines, which makes the block harder to scan.

I want a private helper on BiomeGenCustom that takes only the entity class and builds the entry with the shared weight and group bounds. The constructor then becomes six short calls in the same order. I considered looping over an array of classes, but a generic array of bounded Class types is awkward in Java. It would need Arrays.asList with an explicit type witness, which reads worse than a plain method. The helper needs the parameter type Class<? extends EntityLiving>, so EntityLiving has to be imported. The mod's EntityCustom classes are passed to SpawnListEntry today, so they probably already extend EntityLiving, and the calls should compile unchanged.

Behaviour must stay exactly the same. The list still gets six entries in the same order: Thegrabber, TheAbsorber, BellyDrake, Blaze, WitherSkeleton, Corebird. Each entry still has itemWeight 40, minGroupCount 1 and maxGroupCount 5. For example, the Blaze entry today is SpawnListEntry(EntityBlaze.class, 40, 1, 5). After the change it is built by the helper from EntityBlaze.class and gets the same three numbers. The total weight stays 240, so each type is still drawn one sixth of the time. The helper is called from the constructor after the four clear() calls, so the cleared lists behave as before. The helper only touches field_76762_K and reads no state that could be uninitialised at that point.

The comment over the block describes the shared numbers, so I'm rewording it to point at the helper while keeping the one-sixth arithmetic. A test could build the biome and check that field_76762_K holds six entries, each with weight 40, min 1 and max 5. Callers that only read BiomeCoreWastelands.biome see no difference.

@@ -17,6 +17,7 @@
 import net.mcreator.myth_magic_creatures.entity.EntityCorebird;
 import net.mcreator.myth_magic_creatures.entity.EntityTheAbsorber;
 import net.mcreator.myth_magic_creatures.entity.EntityThegrabber;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.util.math.BlockPos;
@@ -84,15 +85,22 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// All six entries use weight 40 with groups of 1 to 5. Each type therefore gets 40 of
-			// the 240 total weight, so one sixth of draws from this list.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityThegrabber.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityTheAbsorber.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityBellyDrake.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(
-					new Biome.SpawnListEntry(EntityBlaze.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCorebird.EntityCustom.class, 40, 1, 5));
+			// All six entries go through addSpawn, which gives each weight 40 with groups of 1 to
+			// 5. Each type therefore gets 40 of the 240 total weight, so one sixth of draws from
+			// this list.
+			addSpawn(EntityThegrabber.EntityCustom.class);
+			addSpawn(EntityTheAbsorber.EntityCustom.class);
+			addSpawn(EntityBellyDrake.EntityCustom.class);
+			addSpawn(EntityBlaze.class);
+			addSpawn(EntityWitherSkeleton.class);
+			addSpawn(EntityCorebird.EntityCustom.class);
+		}
+
+		/**
+		 * Adds a spawn entry with the weight and group size shared by every creature in this biome.
+		 */
+		private void addSpawn(Class<? extends EntityLiving> entityClass) {
+			this.field_76762_K.add(new Biome.SpawnListEntry(entityClass, 40, 1, 5));
 		}
 
 		@SideOnly(Side.CLIENT)
